The ground-move test checks Gus's final height by taking whichever player the server's online-player collection yields first, and assumes that is Gus because he joined first. That collection promises no order, so the assertion can end up reading Hal's position and fail, or pass for the wrong reason. Hal's own position after his lily-pad rise is never checked. Likewise, the head-pitch test says the kicked players are gone but only checks the command output. The wanted outcome is that these tests pick players by name and assert who is online.

The ground-move test reads a position with Bukkit.getServer().getOnlinePlayers().iterator().next().getLocation().getY(), and a comment explains that the first online player is taken to be Gus because he joined first. Nothing in Bukkit promises that the online collection keeps join order. It is a Collection, and a server may hand back a set or a map view. The assertion therefore depends on an ordering accident. If the harness ever stores players differently, the check reads Hal, who at that moment still stands at the join height, and the test fails for no reason connected to the ground check. The violation test in the same file already avoids this by filtering the online players on getName, so the file itself shows the sounder pattern.

The fix I want is a small lookup that finds an online player by name and fails with a clear message when the name is missing. An AssertionError saying "Gus is not online" is much easier to read than a NoSuchElementException from an empty Optional. I could copy the filter expression from the violation test inline. But it is long, and I need it several times in one test, so a static helper beside times and anyCancelled fits the file better. I leave the violation test's own filter as it is, because it is already correct and changing it would not fix anything.

While I am in the ground-move test, I want it to pin down more of what its comments claim. It says a 1.2-block rise while claiming ground is sent back to where the last move ended, but it only checks the printed teleport line. With the lookup I can also assert that Gus is probably at y 64.0 right after that move. That relies on the harness applying the teleport as well as printing it, which is what a real server does. The comment on the lily pad says Hal is not sent back, and the current test only sees an empty output. I also want to assert that Hal really stands at 65.2 afterwards. For example, today the assertion after Gus's jump reads the first element, whichever it is. With the lookup, player("Gus") gives 65.2 and player("Hal") gives 65.2 after his second move, whatever order the server keeps.

The head-pitch test has the same gap in a different form. Its comment says the kicked players are gone, yet it only checks that a second tick prints nothing. A kick that logged a line but left the player online would still pass. I want to assert the set of online names directly. Comparing against a fixed order would bring back the same ordering problem, so I collect the names into a list and sort it. After the kick tick the sorted list should be Flat, Low, Nod. Eve and Dip are kicked, and Nod stays because of the headless bypass. Alphabetical order makes the expected list easy to read, and the check no longer depends on join order.

For collecting names I use a plain loop into an ArrayList followed by Collections.sort. Both are already imported. The alternative is a stream with Collectors. It would need one more import and would read no better. The name lookup does use a stream, just like the existing violation test, and only needs findFirst and orElseThrow. The one new import is org.bukkit.entity.Player, as the return type of the lookup and the loop variable. It goes between org.bukkit.Material and org.bukkit.event.EventHandler in the existing ordering.

There is a typing detail to check. getOnlinePlayers is used elsewhere in the file with a stream and getName, so its elements are players. If the collection is declared with a wildcard bound, orElseThrow returns the captured subtype, which still assigns to Player. The for-each loop with a Player variable compiles for the same reason.

Nothing else changes. The helpers times and breaks stay as they are, since other test classes call times. The comment about the first online player becomes false, so I rewrite it to say the player is looked up by name. The head-pitch comment stays true and now has an assertion behind it.

Edge cases: if a name is missing, the lookup fails loudly instead of silently measuring someone else. The sorted-names helper returns an empty list when nobody is online, which keeps it usable after quits. What these tests should pin down is that positions are read per named player and that kicks really remove players.

@@ -27,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,25 @@
      */
     static boolean anyCancelled(List<String> lines) {
         return lines.stream().anyMatch(line -> line.startsWith("[cancelled]"));
+    }
+
+    /**
+     * Finds an online player by name, since the server's online collection promises no order.
+     */
+    static Player player(String name) {
+        return Bukkit.getServer().getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not online"));
+    }
+
+    /**
+     * Names of the players still online, sorted so the result does not rest on join order.
+     */
+    static List<String> online() {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getServer().getOnlinePlayers())
+            names.add(p.getName());
+        Collections.sort(names);
+        return names;
     }
 
     // Settings
@@ -240,6 +260,7 @@
         // order.
         assertEquals(asList("[kick] Eve" + reason, "[kick] Dip" + reason), h.run("tick"));
         // The kicked players are gone, and nothing repeats.
+        assertEquals(asList("Flat", "Low", "Nod"), online(), "Eve and Dip are no longer online");
         assertEquals(emptyList(), h.run("tick"));
     }
 
@@ -254,12 +275,15 @@
         assertEquals(emptyList(), h.run("move Gus 0.5 64 1.5 ground"));
         // A 1.2-block rise while claiming ground is sent back to where the last move ended.
         assertEquals(asList("[teleport] Gus 0.5 64.0 1.5"), h.run("move Gus 0.5 65.2 1.5 ground"));
+        assertEquals(64.0, player("Gus").getLocation().getY(), "Gus is back on the stone");
         // The same height flagged as air counts as a jump.
         assertEquals(emptyList(), h.run("move Gus 0.5 65.2 1.5 air"), "a jump");
-        // The first online player is taken to be Gus, who joined first; he stays at 65.2.
-        assertEquals(65.2, Bukkit.getServer().getOnlinePlayers().iterator().next().getLocation().getY());
+        // Gus is looked up by name, as the online players come in no set order; he stays at 65.2.
+        assertEquals(65.2, player("Gus").getLocation().getY());
         assertEquals(emptyList(), h.run("move Hal 0.5 64 2.5 ground", "move Hal 0.5 65.2 2.5 ground"),
                 "a lily pad below is not solid");
+        // Hal is not sent back either, so he stands at the height he claimed.
+        assertEquals(65.2, player("Hal").getLocation().getY());
     }
 
     // WaterHoverCheck
